The background load for the "-10000" channel key does not reliably request media info for every stored article id. The batch loop stops at a limit taken from a separate article count, not from the id list, so when the two disagree the later ids are never requested. With no ids stored, an empty request still goes out. One failing request also abandons every batch after it. The load should request every stored id in batches of at most 30, in the same id format as today. It should send nothing when no ids are stored, and keep going after a failed batch.

Today loadInBackground makes two provider calls against the "-10000" key. getChannelArticleCount gives a number that is divided by 30 with truncation and kept as count. getArticleUuids gives the actual list of ids. Below 30 ids everything goes out in one request. From 30 ids up, a while loop walks batch indexes i and copies indexes i*30 up to (i+1)*30 into a fresh list for each batch. It stops when i*30 reaches ids.size() or when i, after being increased, exceeds count. The ids are sent as ArrayList.toString output with the brackets stripped, so "[a, b]" becomes "a, b".

The weak spot is that second stop condition. The loop's real input is the id list, yet it is bounded by a number from a different query. That query probably counts the channel's rows, which need not match the uuid list read a moment later, since rows can change between the two calls or be counted differently. Take 65 ids and a count query that returns 20. Then count is 0. Batch 0 covers indexes 0-29 and i becomes 1. That exceeds 0, so the loop ends, and ids 30-64 are never requested even though they sit in the list. The count can only cut batches short, never add any, because the size check already bounds the loop from the other side. So the extra query adds no safety.

The small-list branch has a gap of its own. With zero ids, ids.size() < 30 holds, "[]" loses its brackets and becomes the empty string, and fetchMediaInfo("", false) is called. This is a network request with nothing to ask for. Nothing should go out in that case.

The third problem is how failures are handled. The only try around the requests is the outer one in loadInBackground, so an exception from fetchMediaInfo for batch 0 jumps straight to the catch and batches 1 and 2 are never tried. The inner try around ids.get cannot really fire, because the loop condition already keeps startIndex below ids.size(). The catch that matters sits at the wrong level.

I want the batching to rest on the id list alone. An early return when the list is empty removes the empty request. A plain for loop steps startIndex by 30 and takes ids.subList(startIndex, min(startIndex + 30, size)). Each slice goes to a small helper that makes the one request inside its own try/catch, logs a failure the way the file already does, and returns so the next slice still goes out. Because a single loop covers every size, the separate below-30 branch can go. A list of 12 ids simply makes one slice of 12.

I considered keeping count and only repairing the comparison, for instance by computing it from ids.size(). That would just repeat what the size bound already does, and it would keep a provider query whose only effect is to drop work. Dropping the getChannelArticleCount call is cleaner and saves one query on the worker thread. Nothing outside this method reads count, since it is a local.

The request format has to stay exactly as it is, because the server side probably parses that string. The join helper therefore still builds the text from the list's toString and strips the brackets, giving ", " between ids, as before. subList's toString comes from AbstractCollection and gives the same bracketed, comma-space form as ArrayList, so a slice of a and b still becomes "a, b". I keep the two-step replace so any odd characters in an id are treated exactly as they were.

The magic values move into two private constants, one for the batch size of 30 and one for the "-10000" key. Both the loop and the provider call read them. The key is passed unchanged and no caller sees these names. The new helpers take a List, so java.util.List needs importing next to ArrayList.

Everything a caller sees stays put. The constructor taking the fragment and a byte marker is unchanged, so new ArticleLoadTask(this, (byte) 0) in ArticleListFragment still compiles and behaves the same. onPreExecute still shows progress. loadInBackground still returns null on every path, the new early return included. The outer catch still logs anything thrown while reading the ids. onLoaded is untouched, so the list is reloaded and the dialog dismissed whatever happened in the background, and its comment about null always being returned stays true.

Now the examples under the new lines. With 65 ids, whatever the count query would have said, slices start at 0, 30 and 60 and end at 30, 60 and 65, so three requests of 30, 30 and 5 ids go out. With exactly 30 ids there is one slice, 0 to 30. The next start of 30 fails the loop test, so there is one request, as before. With 0 ids there is no request where today there is one with an empty string. With 65 ids and a failure in the first request, the second and third requests still go out, where today they are skipped.

I also need to fix the comments that would turn false. The comment explaining count and the comment walking through the 65-id example with i becoming 3 both go. In their place comes one comment saying the batches are cut from the id list alone, with the 65-id and 30-id cases as examples. The file header currently says only that ids are sent as comma-separated batches of at most 30. It should now say that every stored id is sent, that nothing goes out when none are stored, and that a failing batch does not stop the later ones.

A test should stub getArticleUuids and fetchMediaInfo and pin down four things. Sixty-five ids give exactly three calls with 30, 30 and 5 ids, in list order. Zero ids give no call. An exception on the first call still lets the second and third happen. The string for two ids a and b is exactly "a, b", with the false flag passed each time.

@@ -1,9 +1,10 @@
 /*
  * Task that has FrdicApiClient.fetchMediaInfo called for the article ids stored under the "-10000"
  * channel key, then reloads the fragment's channel articles from the provider. onPreExecute shows
- * the fragment's progress, and the worker thread sends the ids as comma-separated batches of at
- * most 30. The UI-thread completion swaps the new list into the fragment, refreshes its adapter
- * and dismisses its progress dialog.
+ * the fragment's progress, and the worker thread sends every stored id, cut from the id list into
+ * comma-separated batches of at most 30; no request goes out when no ids are stored, and a batch
+ * that fails does not keep the later batches from being sent. The UI-thread completion swaps the
+ * new list into the fragment, refreshes its adapter and dismisses its progress dialog.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -14,8 +15,12 @@
 import com.altatro.ting.io.model.MediaArticle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ArticleLoadTask extends AsyncTask {
+    private static final String CHANNEL_KEY = "-10000";
+    private static final int BATCH_SIZE = 30;
+
     final ArticleListFragment fragment;
 
     private ArticleLoadTask(ArticleListFragment articleListFragment) {
@@ -28,50 +33,16 @@
 
     private Void loadInBackground() {
         try {
-            String uuids;
-            // count is getChannelArticleCount's result divided by 30 with truncation, e.g. 65
-            // gives 2; the batch loop below stops once its batch index exceeds it.
-            int count = MediaProviderHelper.getChannelArticleCount(this.fragment.getSherlockActivity().getContentResolver(), "-10000") / 30;
-            ArrayList<String> ids = MediaProviderHelper.getArticleUuids(this.fragment.getSherlockActivity().getContentResolver(), "-10000");
-            // Fewer than 30 ids go out in one request; ArrayList.toString gives "[a, b]", and
-            // stripping the brackets leaves "a, b".
-            if (ids.size() < 30) {
-                uuids = ids.toString();
-                String tmp = uuids.replace("[", "");
-                uuids = tmp.replace("]", "");
-                FrdicApiClient.getInstance().fetchMediaInfo(uuids, false);
-            } else {
-                // Request the media info in batches of 30 ids
-                int i = 0;
-                // With 65 ids and count 2, batches cover indexes 0-29, 30-59 and 60-64, then i
-                // becomes 3, which exceeds count, so the loop ends; it also ends once i*30 reaches
-                // ids.size().
-                while (true) {
-                    int startIndex = i * 30;
-                    if (startIndex >= ids.size()) {
-                        break;
-                    }
-                    ArrayList<String> queryList = new ArrayList();
-                    startIndex = i * 30;
-                    while (startIndex < (i + 1) * 30 && startIndex < ids.size()) {
-                        try {
-                            queryList.add((String) ids.get(startIndex));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startIndex++;
-                    }
-                    if (queryList.size() > 0) {
-                        uuids = queryList.toString();
-                        String tmp2 = uuids.replace("[", "");
-                        uuids = tmp2.replace("]", "");
-                        FrdicApiClient.getInstance().fetchMediaInfo(uuids, false);
-                    }
-                    i++;
-                    if (i > count) {
-                        break;
-                    }
-                }
+            ArrayList<String> ids = MediaProviderHelper.getArticleUuids(this.fragment.getSherlockActivity().getContentResolver(), CHANNEL_KEY);
+            // No stored ids means there is nothing to ask for, so no empty request is sent.
+            if (ids.isEmpty()) {
+                return null;
+            }
+            // The batches are cut from the id list alone: 65 ids give indexes 0-29, 30-59 and
+            // 60-64, and 30 ids give a single batch.
+            for (int startIndex = 0; startIndex < ids.size(); startIndex += BATCH_SIZE) {
+                int endIndex = Math.min(startIndex + BATCH_SIZE, ids.size());
+                fetchBatch(ids.subList(startIndex, endIndex));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -79,6 +50,23 @@
         // Failures are only logged and null is always returned, so onLoaded still reloads the
         // list.
         return null;
+    }
+
+    // A failed batch is only logged, so the batches after it are still requested.
+    private static void fetchBatch(List<String> batch) {
+        try {
+            FrdicApiClient.getInstance().fetchMediaInfo(joinIds(batch), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the request format: the list's toString gives "[a, b]", and stripping the brackets
+    // leaves "a, b".
+    private static String joinIds(List<String> batch) {
+        String uuids = batch.toString();
+        String tmp = uuids.replace("[", "");
+        return tmp.replace("]", "");
     }
 
     private void onLoaded(Void x) {
